The order comment screen has no gesture for reloading its comments. Pull-to-refresh is switched off, so someone waiting for a reply can only load further pages. Let the user pull down to fetch the newest state of the list from the first page. If that reload fails, the rows already loaded stay, and loading more continues from where it was.

The screen calls `setEnableRefresh(false)` on its `SmartRefreshLayout`, and the comment there says that load-more is the only gesture that fetches. Load-more only moves forward through the pages, so a comment that the other party posts while the screen is open has no gesture that brings it in. `OrderDetailActivity` and `TradeDetailActivity` both open this screen for a conversation about one order or trade, so checking for a reply is an ordinary thing to do here.

Most of what a reload needs is already in place. `onLoadComments` treats a response whose `page` is 1 as a replacement for the list, so pulling down only has to set `pageNo` to 1 and call `fetchListData()`. I therefore turn the gesture on and give it a listener that does this. A separate fetch path for refreshing would only duplicate the existing one.

The difficult part is failure. Suppose three pages are loaded and `pageNo` is 3. Today a pull does nothing. If the listener only set `pageNo` to 1 and the request failed, the present check `if (pageNo > 1)` in `onError` would be false and `pageNo` would stay at 1. The old rows would still be on screen, so the next load-more would ask for page 2 and append rows that are already there. To avoid this, I store the old number in `pageBeforeRefresh` before the reset, with 0 meaning that no refresh is running. After a failed refresh `onError` puts 3 back, and the next load-more asks for page 4. After a successful refresh `pageNo` stays at 1, and the next load-more asks for page 2. A failed load-more still takes the other branch, so going from 2 to 3 and failing returns to 2 as before.

`onLoadComments` accepts a null `bean`, and in that case the list is not replaced. A refresh that is answered with null must therefore restore the old page number as well, although it does not pass through `onError`. Every outcome also has to close the refresh header, otherwise it keeps spinning. I call `finishRefresh(false)` on an error and `finishRefresh()` on a response, and only while a refresh is running. Two points about the library still have to be checked. The layout probably falls back to a default header if none is declared. Some versions of `finishRefresh()` may also clear the no-more-data state, which would cost at most one extra request for an empty page.

A test should start from `pageNo` 3 and pull to refresh. With a page 1 response, the list holds only that page and the next load-more requests page 2. With `onError`, and separately with a null response, the rows remain and the next load-more requests page 4. In all three cases the header has to close. A failed load-more without a refresh should still lower `pageNo` by one.

@@ -40,6 +40,11 @@
      */
     private var pageNo = 1;
     /**
+     * Value of pageNo from before a running pull-to-refresh, so a failed refresh can put it back;
+     * 0 while no refresh is running.
+     */
+    private var pageBeforeRefresh = 0
+    /**
      * Total count from the last response; once the list holds this many rows, load-more is
      * switched off.
      */
@@ -76,8 +81,13 @@
         }
 
 
-        // Pull-to-refresh is off, so load-more is the only gesture that fetches.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(false)
+        // Pull-to-refresh asks for page 1 again; the old page number is kept in case that fails.
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
+            pageBeforeRefresh = pageNo
+            pageNo = 1
+            fetchListData()
+        }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
             // The page is increased before the fetch; if the request fails, onError lowers it
             // again.
@@ -116,13 +126,25 @@
     override fun onError() {
         // The rollback only happens above page 1, so pageNo never drops below 1; a failed step
         // from page 2 to 3 goes back to 2.
-        if (pageNo > 1)
+        // A failed refresh keeps the old rows, so it restores the page number that belongs to them.
+        if (pageBeforeRefresh > 0) {
+            pageNo = pageBeforeRefresh
+            pageBeforeRefresh = 0
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
+        } else if (pageNo > 1)
             pageNo--;
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
     }
 
     override fun onLoadComments(bean: CommonListRes<CommentSummaryBean>?) {
+        if (pageBeforeRefresh > 0) {
+            // A null response leaves the old rows in place, so their page number comes back too.
+            if (bean == null)
+                pageNo = pageBeforeRefresh
+            pageBeforeRefresh = 0
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        }
         if (bean != null) {
             // Page 1 replaces the list and turns load-more back on; later pages are appended.
             if (bean.page == 1) {
